The brand list's header decoration decides whether a row starts a letter group in one place, then reads the same brand's index tag again to paint the header text. Both should come from one source, so the drawn text can never drift from the rule that places headers.

Right now startsGroup answers only yes or no. onDraw then looks up the brand through datas.get(position).getIndexTag() a second time and turns it into the header text with String.valueOf. The rule for where a header goes lives in startsGroup. Knowledge of what the header says lives in onDraw. onDraw also keeps a separate position local just to feed both calls. If someone later changes the grouping rule, for example to fall back to a letter taken from indexStr, they have to remember to change the drawn text as well. Nothing ties the two together.

I want the question "what header, if any, does this row get" answered once. startsGroup becomes headerAt, which returns the header text, or null when the row starts no group. getItemOffsets tests that result against null. onDraw draws the returned string directly, and its position local disappears. I prefer this to precomputing an array of headers in setDatas. That would add state that must be kept in step with datas, and it would be a caching change rather than a simplification. This helper is private, so no caller is affected. setDatas and the constructor stay as they are.

Behaviour must not move. The bounds check still returns "no header", now as null, for -1 and for positions at or past datas.size(). Row 0 still always gets a header. If row 0's tag is null, String.valueOf still yields the text "null", exactly as onDraw draws it today. I note that in the comment so it is not mistaken for new behaviour. Later rows still need a non-null tag that differs from the row above. A test with tags A, A, B should show offsets of height, 0 and height, with the texts "A" and "B" drawn at positions 0 and 2. A test with a null tag at row 0 should show "null" both before and after.

Example: for tags "#", "#", "A" with a 56 px band, startsGroup(2) is true today and onDraw separately reads "A". With the new helper, headerAt(2) returns "A". The row gets the same 56 px offset, and the text lands 28 px in from the padding and 18 px above the row's top, as before. headerAt(1) returns null, so the row gets 0 offset, as startsGroup(1) gives false today.

@@ -48,35 +48,40 @@
         datas.addAll(list);
     }
 
-    private boolean startsGroup(int position) {
+    /** The header text above the row at position, or null when that row starts no group. */
+    private String headerAt(int position) {
         // Positions outside datas, such as RecyclerView.NO_POSITION (-1) for a row being removed,
         // get no header.
         if (position < 0 || position >= datas.size()) {
-            return false;
+            return null;
         }
         String tag = datas.get(position).getIndexTag();
-        // Row 0 always starts a group. A later row starts one when its tag is non-null and differs
-        // from the row above, so tags A, A, B give headers at 0 and 2.
-        return position == 0 || tag != null && !tag.equals(datas.get(position - 1).getIndexTag());
+        // Row 0 always starts a group, showing "null" if its tag is missing. A later row starts one
+        // when its tag is non-null and differs from the row above, so tags A, A, B give headers at
+        // 0 and 2.
+        if (position == 0 || tag != null && !tag.equals(datas.get(position - 1).getIndexTag())) {
+            return String.valueOf(tag);
+        }
+        return null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        outRect.set(0, headerAt(parent.getChildAdapterPosition(view)) != null ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsGroup(position)) {
+            String header = headerAt(parent.getChildAdapterPosition(child));
+            if (header != null) {
                 int bottom = child.getTop();
                 // The band fills the offset reserved in getItemOffsets, just above the row's top
                 // and between the parent's paddings. The text sits half a band in from the left
                 // and a third of a band above the row, so a 56 px band gives 28 px and 18 px.
                 c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, band);
-                c.drawText(String.valueOf(datas.get(position).getIndexTag()), parent.getPaddingLeft() + height / 2,
+                c.drawText(header, parent.getPaddingLeft() + height / 2,
                         bottom - height / 3, text);
             }
         }
